findHighlight is meant to return the telephone numbers in a message, but any run of seven or more digits and dashes passes. Dates such as 2018-06-30, ranges such as 100-200 and long order numbers are therefore coloured like numbers to call. highlight also colours a number wherever its digits turn up inside a longer run, and colours it again for each repeat in the list. We want only plausible telephone numbers found, and each one coloured once, only where it stands as a whole number. Ordinary numbers, dashed or not, must still be found in text order.

The finder today is a single regular expression, a digit, then five or more digits or dashes, then a digit. That is a rule about length and characters, and it says nothing about telephone numbers. Anything numeric of seven characters or more qualifies. The messages that mix a number to call with other figures are the ones where colour is supposed to help, and there the rule picks out the other figures too.

The colouring half has its own problem. It receives strings, not positions, so it has to search the text again with indexOf, and it accepts every hit. It cannot tell the place where a number was found from a place where the same digits happen to sit in the middle of something longer. It also walks the list as given, and the finder adds every match, so a number that is written twice is searched for twice.

Take the message "Expires 2018-06-30, order 2018063013812345678901, call 13812345678 or 13812345678". The present finder returns four strings: the date, the order number, and the telephone number twice. The colouring then sets one span for the date and one for the order number. For the telephone number it finds three places, because those eleven digits also stand inside the order number, and it goes through them twice. That makes eight spans, of which only two are wanted.

With the new rules the finder returns only the telephone number, still twice, since it stands in the text twice. The colouring reduces the list to one distinct string, passes over the hit inside the order number, and sets one span on each of the two places after "call". The date and the order number stay plain.

I want to keep the regular expression as the source of candidates, because its maximal runs are right: a run starts and ends with a digit, and a trailing dash is left out. What is missing is a judgement on each run. Folding that into one larger expression is possible, but counting digits while ignoring dashes needs lookaheads that nobody enjoys reading. A small private check that takes the run and answers yes or no is clearer, and the named limits can each carry their reason.

The first rule is a minimum of seven digits, not seven characters. Under the present expression 100-200 passes, because the dash makes up the seventh character, although it has only six digits and reads as a range. Under the new rule it fails. The documented example 010-12345 has eight digits and is still found, and 123456 is still too short to be a candidate at all.

The second rule is a maximum of fifteen digits with no dash between them. Fifteen is what a mobile number with a 0086 prefix takes, as in 008613812345678, so that form still passes and the sixteenth digit in a row is where a run stops being plausible. I apply the limit to the unbroken group and not to the total, because an area code, a number and an extension joined by dashes, such as 0571-12345678-8001, already have sixteen digits and are perfectly ordinary.

The third rule turns away calendar dates. The pattern wants a year beginning with 19 or 20, a month from 1 to 12 and a day from 1 to 31, with optional leading zeros, and it must match the whole run. So 2018-06-30 and 2018-6-30 are both refused, while a dashed number such as 400-123-4567 is untouched. I do not check how many days a month has, since 2018-02-31 is no more a telephone number than a real date is.

Some ambiguous runs I leave alone on purpose. An eight-digit 20180630 could be a date without dashes or a local landline number, and 2018-2019 could be a span of years or a number split in half. Both are found today and both are still found. Guessing there would risk dropping a real number, and a missing colour on something the reader should call is worse than an extra one.

Tightening the finder alone is not enough. In the example the order number would no longer be in the list, yet the telephone number inside it would still be coloured by the text search, which looks odder than colouring the whole order number. So the colouring must ask whether a hit is cut out of a longer run. It looks past any dashes on either side of the hit: if the part begins with a digit and a digit comes before, or ends with a digit and a digit follows, the hit is skipped. This is the same idea of a run that the finder uses, so a string it returns always passes at its own position.

Looking past the dashes matters for a text like "1234567 or 010-1234567". At present the shorter string is coloured in both places and the longer one on top, three spans in all. With the new check the seven digits after 010- count as part of the longer number, so two spans remain. A dash with no digit beyond it, as in "1234567-", does not count as a continuation, and the number is still coloured.

The alternative would be a method that works with positions from start to finish and needs no second search. It is the tidier design in isolation, but OverviewFragment calls the two methods as a pair and passes the list from one to the other, so it would gain nothing until it is changed too. Keeping both signatures gives that caller the better result as it stands. The price is that highlight no longer colours a digit part inside a longer number for anyone who passes such a part by hand; that is the behaviour being asked for, and its comment should say so.

Two details in the loop need care. After a skipped hit the search has to resume one character further on, not after the whole part, because a valid occurrence can overlap the skipped one: with the part 1a1 in 21a1a1 the hit at index 1 is cut from 21, while the one at index 3 is whole. After a coloured hit it resumes at the end of that hit, as it does now. For repeats, a LinkedHashSet over the parts keeps their order and lets the existing emptiness check go on handling null and empty entries.

Tests should pin the finder on each limit: six and seven digits with a dash, fifteen and sixteen digits unbroken, both spellings of a date, and a long dashed number with an extension. For the colouring, the first example should give exactly two ForegroundColorSpan objects at the two final positions, and the a1a1a case in the existing comment should still give one span from 0 to 3. Since these methods use SpannableString and TextUtils, the tests probably need a device or an environment that supplies the Android classes.

@@ -1,13 +1,15 @@
 /*
  * Small text helpers: null-tolerant emptiness and equality checks, two number tests with different
  * rules, phone masking, gender labels from string resources, and finding and colouring
- * telephone-like digit runs. findHighlight and highlight work as a pair: the first collects the
- * matched strings, and the second gives every occurrence of each one its own ForegroundColorSpan.
+ * telephone numbers. findHighlight and highlight work as a pair: the first collects the digit runs
+ * that can be telephone numbers, leaving out dates, short ranges and long order numbers, and the
+ * second gives every whole occurrence of each distinct one its own ForegroundColorSpan.
  */
 package com.dornevik.kdt.core.utils;
 
 import java.util.regex.Pattern;
 import java.util.regex.Matcher;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ArrayList;
 import android.text.style.ForegroundColorSpan;
@@ -20,6 +22,19 @@
 import com.dornevik.kdt.core.R;
 
 public class StringUtils {
+
+    /** Digits with inner dashes, at least seven characters long: a candidate telephone number. */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d[\\d-]{5,}\\d");
+
+    /** A year-month-day date, with or without leading zeros, such as 2018-06-30 or 2018-6-30. */
+    private static final Pattern DATE = Pattern.compile(
+            "(19|20)\\d{2}-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d|3[01])");
+
+    /** The fewest digits a telephone number has; dashes do not count. */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /** The most digits in a row without a dash: a mobile number after 0086 has fifteen. */
+    private static final int MAX_UNBROKEN_DIGITS = 15;
 
     /**
      * Tests whole-text equality against each candidate through equalsCharSequence: ("ab", "a",
@@ -153,16 +168,44 @@
         if (TextUtils.isEmpty(text)) {
             return found;
         }
-        // A match starts and ends with a digit and is at least seven characters long, so 010-12345
-        // is found, 123456 is not, and a trailing dash is left out.
-        Matcher matcher = Pattern.compile("\\d[\\d-]{5,}\\d").matcher(text);
+        // A run starts and ends with a digit, so a trailing dash is left out. 010-12345 is found;
+        // 123456 is too short to be a run, and 100-200 is a run but has too few digits.
+        Matcher matcher = DIGIT_RUN.matcher(text);
         while (matcher.find()) {
-            found.add(matcher.group());
+            String run = matcher.group();
+            if (isPhoneNumber(run)) {
+                found.add(run);
+            }
         }
         return found;
     }
 
-    /** The text with each occurrence of the given parts in the given colour; null for null text. */
+    /** Whether a run of digits and dashes can be a telephone number and not a date or an id. */
+    private static boolean isPhoneNumber(String run) {
+        if (DATE.matcher(run).matches()) {
+            return false;
+        }
+        int digits = 0;
+        int unbroken = 0;
+        for (int i = 0; i < run.length(); i++) {
+            if (run.charAt(i) == '-') {
+                unbroken = 0;
+                continue;
+            }
+            digits++;
+            unbroken++;
+            if (unbroken > MAX_UNBROKEN_DIGITS) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * The text with each occurrence of the given parts in the given colour; null for null text.
+     * An occurrence that is cut out of a longer number is left plain: 1234567 is not coloured
+     * inside 91234567 or 010-1234567.
+     */
     public static SpannableString highlight(String text, List<String> parts, int color) {
         if (text == null) {
             return null;
@@ -171,21 +214,50 @@
         if (parts == null) {
             return spannable;
         }
-        for (String part : parts) {
+        // A number that stands in the text twice is also listed twice, so repeats are dropped here.
+        for (String part : new LinkedHashSet<>(parts)) {
             if (TextUtils.isEmpty(part)) {
                 continue;
             }
             int start = text.indexOf(part);
             while (start >= 0) {
+                int end = start + part.length();
+                if (isInsideDigitRun(text, start, end)) {
+                    // A whole occurrence may overlap the skipped one, so move on by one character.
+                    start = text.indexOf(part, start + 1);
+                    continue;
+                }
                 // A new span object is made for each occurrence, since setting the same span again
                 // would move it rather than add one.
-                spannable.setSpan(new ForegroundColorSpan(color), start, start + part.length(),
+                spannable.setSpan(new ForegroundColorSpan(color), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The search resumes after each match, so occurrences of one part never overlap:
-                // the part a1a in a1a1a is coloured once, from 0 to 3.
-                start = text.indexOf(part, start + part.length());
+                // The search resumes after each coloured match, so these never overlap for one
+                // part: the part a1a in a1a1a is coloured once, from 0 to 3.
+                start = text.indexOf(part, end);
             }
         }
         return spannable;
     }
+
+    /**
+     * Whether the text from start to end is cut out of a longer digit run. Dashes next to it are
+     * looked past, so a run goes on after a dash only if another digit follows.
+     */
+    private static boolean isInsideDigitRun(String text, int start, int end) {
+        int before = start - 1;
+        while (before >= 0 && text.charAt(before) == '-') {
+            before--;
+        }
+        int after = end;
+        while (after < text.length() && text.charAt(after) == '-') {
+            after++;
+        }
+        return (isDigitAt(text, start) && isDigitAt(text, before))
+                || (isDigitAt(text, end - 1) && isDigitAt(text, after));
+    }
+
+    /** Whether there is a digit at the index; false for an index outside the text. */
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
 }
